The Edit OSPF Process dialog labels the default-route metric "Metric(0-16777214)" but never holds the user to it: 16777215, -5 or abc is written into the process like any good value, and the mistake only surfaces later, far from the field that caused it. While Default Information Originate is on, saving should refuse an entered metric that is not a whole number in that range, say what is allowed, and leave the process entirely unchanged. Spaces around a number should not count and should not be stored. A blank metric should be treated as it is today.

The metric field promises a range and does nothing about it. Its alias is built as "Metric" plus "(0-16777214)", and the comment above it says outright that the range appears only in the label, that the value is held as a string, and that the dialog does no range check. At save time the text goes straight from metric.getVal() into defaultRoute.setMetric(), and the default route is then set on the process. Nothing in between looks at what was typed.

The consequence is easiest to see with a value one past the limit. With the switch on and 16777215 in the field, the present lines call setMetric("16777215"), and the process ends up with a default route whose metric the label itself says is not allowed. Typing abc gives setMetric("abc") just as readily. The model probably feeds the configuration sent to the router, so the error would come to light there, when the user has long left this dialog.

The check belongs in save(), because that is where the text leaves the widget for the model. I could instead react to each change in the field, but a number is often incomplete while it is being typed, and an error box in the middle of typing would be a nuisance. Swapping the string field for an integer field is another thought, but the model takes the metric as a string, and an integer field may well treat a blank differently. Keeping the string field and checking the text once is the smaller step.

Where in save() matters as much as whether. The present code writes the router ID first, then the two logging flags, and only afterwards reaches the metric. If I threw at the setMetric call, a refused save would already have changed the router ID and logging on the live process object, and a user who then cancelled would have altered it anyway. So the metric is checked as the first thing inside the try, before any setter runs, and the accepted text is kept in a local for the later setMetric call. What is checked is therefore exactly what is stored.

For reporting, the existing catch already does what I need. It prints the trace, shows an error dialog titled with _title and carrying the exception's message, and throws a NullException. I throw an IllegalArgumentException whose message names the entered text and the allowed limits, and let it take that route. A trace for a mere typing mistake is slightly noisy, but every other failure in this block is handled the same way, and a second reporting path would only add another place to maintain. The NullException probably keeps the dialog open for correction; that is for the dialog framework to decide, and it already applies to any failure here.

The check must run only while the default-route switch is on. With it off, the metric has no effect on what is saved, so leftover text in a disabled field should not stop someone from changing the router ID or the logging flags. Guarding the call with generateDefault.getVal() gives that, and the local simply stays null, which is harmless because setMetric is reached only in the branch where the switch is on.

A blank metric needs care. Today the dialog passes on whatever the field returns, and a default route without an explicit metric is a reasonable thing to want, so a null or all-blank text is returned unchanged rather than refused. Whether getVal() itself throws for an empty field still has to be checked; if it does, the exception lands in the same catch as now, only before the router ID and logging flags are written instead of after.

For the number itself I prefer a short digit loop to Integer.parseInt. The parser accepts a leading plus sign, and "+5" would then be stored with the sign, which is not what the label suggests. It also reports overly long input through an exception whose text means little to a user. The loop accepts only the characters 0 to 9 and stops as soon as the running value passes the maximum, so even a very long string of digits cannot overflow an int: the value before each multiplication is at most 16777214. Leading zeros are accepted and kept.

Under the new lines, 16777215 reaches its last digit with a running value of 16777215, which is greater than the maximum, so the save stops with: Metric "16777215" is not valid. Enter a whole number from 0 to 16777214. The process keeps its old router ID, flags and default route. The input " 100 " is stored today with its spaces; from now on it is trimmed, passes, and setMetric receives "100". The value 16777214 still goes through unchanged, and so does 0.

The limits should live in one place, otherwise the label and the check can drift apart. Two private constants hold them, and the alias, the field width and the message are all built from those. The label still reads "Metric(0-16777214)" and the width string is still "16777214", so nothing on screen changes until a bad value is saved. The comment that denies any range check becomes untrue and has to be rewritten, and the descriptions of save() should mention the refusal.

One consequence deserves mention: if a process already carries an out-of-range metric, the user can no longer save other changes to it with the switch on until the metric is corrected or cleared. I think that is right, since the dialog would otherwise write the bad value back. The caller that builds the dialog from the model and a process ID is unaffected, because the constructor keeps its signature and the new members are private.

Tests should pin the boundaries: 0 and 16777214 are saved, while 16777215, -5, +5 and abc are refused. They should also confirm that a refused save leaves the router ID and both logging flags as they were, that bad text is ignored when the switch is off, that a blank metric is not rejected by the range check, and that surrounding spaces do not reach the stored value.

@@ -4,7 +4,8 @@
  * construct() and then fills them with populate(). populate() must run second because it writes
  * into the fields that construct() creates. populate() and g$onDisplay() copy model values into
  * the widgets. save() writes the widget values back into the same process object, and builds,
- * reuses or drops its DefaultRoute according to the default-route switch.
+ * reuses or drops its DefaultRoute according to the default-route switch. If the switch is on and
+ * the entered metric is out of range, save() refuses it and writes nothing.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.ui.ospf;
 
@@ -39,6 +40,11 @@
 	IPAddress           highestIP;
 	
 	int                 processID;
+
+	// Limits of the default-route metric, both inclusive. The field label and the check made by
+	// save() both use them, so the two cannot drift apart.
+	private static final int    METRIC_MIN = 0;
+	private static final int    METRIC_MAX = 16777214;
 
 
 	com.cisco.nm.dice.pkgs.features.routingprotocols.dm.ospf.Process				process;
@@ -138,10 +144,10 @@
         alwaysOriginate = new BooleanFieldBD();
         alwaysOriginate.setAlias("Originate Always");
         metric = new StringFieldBD();
-        // The range appears only in the label. The value is held as a string, and this dialog does
-        // no range check on it.
-        metric.setAlias("Metric" + "(0-16777214)");
-        metric.setWidth("16777214");
+        // The label shows the same limits that checkedMetric() applies on save. The value itself
+        // is held as a string.
+        metric.setAlias("Metric" + "(" + METRIC_MIN + "-" + METRIC_MAX + ")");
+        metric.setWidth(String.valueOf(METRIC_MAX));
         metricType = new MetricTypeField();
         metricType.setAlias("Metric Type");
         metricType._options.incl(FieldOption.UNEDITABLE);
@@ -243,11 +249,56 @@
     }
 
     /**
+     * Returns the metric text to store in the default route, without any spaces around the number.
+     * A blank field is returned as it stands, because only an entered metric is checked. Anything
+     * else that is not a whole number within the limits is refused with an exception whose message
+     * is meant for the user.
+     */
+    private String checkedMetric() throws Exception {
+        String text = metric.getVal();
+        if (text == null)
+            return text;
+        String number = text.trim();
+        if (number.length() == 0)
+            return text;
+        if (!isMetricInRange(number)) {
+            throw new IllegalArgumentException("Metric \"" + number + "\" is not valid. "
+                    + "Enter a whole number from " + METRIC_MIN + " to " + METRIC_MAX + ".");
+        }
+        return number;
+    }
+
+    /**
+     * Accepts plain digits only, so a sign is refused. The loop stops once the value passes the
+     * upper limit, so a long run of digits cannot overflow.
+     */
+    private static boolean isMetricInRange(String number) {
+        int value = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            value = value * 10 + (c - '0');
+            if (value > METRIC_MAX)
+                return false;
+        }
+        return value >= METRIC_MIN;
+    }
+
+    /**
      * Writes the router ID, parsed as an IPAddress, and both logging flags into the process loaded
-     * earlier, so populate() must have run first.
+     * earlier, so populate() must have run first. If the default-route switch is on, an entered
+     * metric outside the limits is refused before anything is written.
      */
     public void save() throws Exception {
 	    try {
+            // Checked ahead of the first setter, so that a refused metric leaves the process
+            // untouched. With the switch off the metric is not used and is not checked.
+            String metricText = null;
+            if (generateDefault.getVal()) {
+                metricText = checkedMetric();
+            }
+
             process.setRouterid(new IPAddress(routerID.getVal()));
             process.setLogAdjacency(logAdjacency.getVal());
             process.setDetailLogging(detailLogging.getVal());
@@ -261,13 +312,14 @@
                 if (defaultRoute == null)
                     defaultRoute = new DefaultRoute();
                 defaultRoute.setAlwaysOriginate(alwaysOriginate.getVal());
-                defaultRoute.setMetric(metric.getVal());
+                defaultRoute.setMetric(metricText);
                 defaultRoute.setMetricType(metricType.getVal().getValue());
             }  
             process.setDefaultRoute(defaultRoute);          
 	    	
 	    } catch (Exception ex) {
 			ex.printStackTrace();
+	        // A metric refused by checkedMetric() is reported here too, with its own message.
 	        UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, null, _title, ex.getMessage());
 	        throw new NullException();
 	    }
